loadAsync decides between onError with "本地缓存数据为空" and onSuccess in two places: once in the main-thread action and once in the off-main-thread branch. The rule is written twice, so a change to when the cache counts as empty, or to the message, can easily reach one path and miss the other. Both paths should share a single delivery rule and behave exactly as they do today.

loadAsync has two paths. On the main looper it reads and parses on Schedulers.io() and hands the parsed object to an Action1 on the main thread. That action checks whether cacheData is null or whether TextUtils.isEmpty(cacheValue[0]) is true. If so it calls callback.onError("本地缓存数据为空"), otherwise callback.onSuccess(cacheData, cacheValue[0]). On any other thread the else branch calls get(key) and DataTransformUtil.parseJson, then repeats the same test and the same two calls, this time on a local String and Object with a cast to T. The two copies match today. Nothing ties them together, and the comment in the else branch, "with the same error rule", only asks the reader to trust that they still do.

I want to move the decision into one private generic method that takes the callback, the parsed object and the raw string. Both branches then call it, so the main-thread action shrinks to a single call. In the else branch, the parse result goes straight into the helper and no longer needs a local. I keep the helper's parameter as Object, not T. The off-main-thread branch only has an Object from parseJson, and the main-thread action can pass its T unchanged. The one unchecked cast to T moves into the helper, where it sits just before onSuccess, the same spot the else branch uses now. I considered building the whole of loadAsync on the Observable and choosing the scheduler conditionally. That would change which thread the callback runs on for off-main-thread callers, which the class comment promises, so I leave that alone.

Every method in the class except the constructor and setMaxLength begins with a PatchProxy.proxy call. The new method follows that rule so the class comment stays true. It gets the next free id, 10288, and its argument classes are LoadCacheCallback, Object and String, with Void.TYPE as the return type. It is an instance method of ConfigCache, so it uses the outer class's patchRedirect, not the field declared inside the anonymous Action1. The comment that explained the rule inside the action moves to the helper's Javadoc, and the else-branch comment is reworded so it no longer claims a separate copy of the rule.

The behaviour stays the same. Suppose get(key) returns null because no position is recorded. parseJson then gives whatever it gives for null, and either way TextUtils.isEmpty(null) is true. Today that yields onError("本地缓存数据为空"), and so it will through the helper. Now suppose the stored string is {"a":1} and it parses to a non-null object. Today both branches call onSuccess(object, "{\"a\":1}"), and the helper makes the same call with the same two arguments. An empty string with a non-null parse still ends in onError, because the condition keeps the same operands and the same order. onError and onSuccess stay on the same threads, since the helper runs synchronously wherever it is called.

A test should cover both paths: a main-looper call and a worker-thread call. Each should check that onError with the exact message fires for a missing key and for an empty stored value, and that onSuccess gets the parsed object together with the raw JSON for a stored value. Public methods and signatures are untouched, so ConfigInitTask's loadAsync(key, callback, typeOf) call compiles and behaves as before.

@@ -297,28 +297,29 @@
                 public void call(T cacheData) {
                     if(PatchProxy.proxy(new Object[]{cacheData}, this,patchRedirect,false,10274,new Class[]{Object.class},Void.TYPE).isSupport){return;}
 
-                    // Reports an error when parsing gave null or the raw string is null or empty;
-                    // otherwise onSuccess gets both the parsed object and the raw JSON.
-                    if (cacheData == null || TextUtils.isEmpty(cacheValue[0])) {
-                        callback.onError("本地缓存数据为空");
-                    } else {
-                        callback.onSuccess(cacheData, cacheValue[0]);
-                    }
-
+                    deliverCache(callback, cacheData, cacheValue[0]);
                 }
             });
 
         } else {
             // Off the main thread, the read, the parse and the callback all run on the caller's
-            // thread with the same error rule.
+            // thread and share the delivery rule with the main-thread path.
             String cacheValue = get(key);
-            Object object = DataTransformUtil.parseJson(cacheValue, type);
-            if (object == null || TextUtils.isEmpty(cacheValue)) {
-                callback.onError("本地缓存数据为空");
-            } else {
-                callback.onSuccess((T) object, cacheValue);
-            }
-
+            deliverCache(callback, DataTransformUtil.parseJson(cacheValue, type), cacheValue);
+        }
+    }
+
+    /**
+     * Reports an error when parsing gave null or the raw string is null or empty; otherwise
+     * onSuccess gets both the parsed object and the raw JSON. Both branches of loadAsync end here.
+     */
+    private <T> void deliverCache(LoadCacheCallback<T> callback, Object cacheData, String cacheValue) {
+        if(PatchProxy.proxy(new Object[]{callback,cacheData,cacheValue}, this,patchRedirect,false,10288,new Class[]{LoadCacheCallback.class,Object.class,String.class},Void.TYPE).isSupport){return;}
+
+        if (cacheData == null || TextUtils.isEmpty(cacheValue)) {
+            callback.onError("本地缓存数据为空");
+        } else {
+            callback.onSuccess((T) cacheData, cacheValue);
         }
     }
 
